Registering an engine that is already registered adds a second entry for it. A held engine is never pruned, so the registry keeps growing. The communication wrapper looks an engine up and then registers whatever it got back every time, so each lookup that succeeds adds one more duplicate. A failed lookup adds an entry for null. Lookups return the first match, so the duplicates don't change results. They only make the set larger and every scan slower. Registering the same engine again should change nothing, registering null should do nothing, and dead entries shouldn't pile up between lookups.

The registry is a static HashSet of WeakReference<MessageEngine>. setMessageEngine wraps the engine in a new WeakReference and adds it. The trap is that WeakReference does not override equals or hashCode. Two references to the same engine are therefore different elements to the HashSet, and add always succeeds. Registering one engine n times leaves n entries that all point at it.

Pruning only happens inside getMessageEngine. An entry is dropped there when its referent is gone or its WebView is null. A duplicate of a live engine with a live WebView passes every check, so it is never pruned while the engine lives. The loop also breaks on the first match, so anything after the match is not even looked at on that call.

The communication wrapper calls getMessageEngine(messageName) and then passes the result straight to setMessageEngine. That re-registers the engine on every successful lookup.

For example, say engine E is registered once and the wrapper runs that pair ten times for E's page. With the present lines the set ends with eleven references, all to E. Each lookup still returns E, because the first match wins, but every scan walks a set that keeps growing.

When the lookup fails, the wrapper calls setMessageEngine(null). That adds a new WeakReference wrapping null. It stays until some later lookup reaches it and sees that get() returns null. If that lookup finds a match earlier in the iteration order and breaks, the entry stays longer still.

The fix belongs in setMessageEngine, because that is where duplicates enter. A null argument should simply return. A reference to null can never match a URL, so dropping it changes no lookup result.

For a real engine, I scan the set before adding and compare each referent to the argument by identity. Identity is the right test here, because the set should hold one entry per engine object. MessageEngine's own equals is unknown and may not be meant for this. If the engine is already present, nothing is added.

The same scan is a cheap place to drop references whose engine has been collected. I use the iterator's own remove, which is safe during iteration. The existing comment in getMessageEngine warns only against calling remove on the set itself, so it stays true.

I only prune cleared references there, not entries whose WebView is null. getMessageEngine judges WebView state at lookup time, and registering should not second-guess an engine that may just be between pages.

I considered a second approach: make the set hold the engines weakly by identity, for example through a weak map keyed by engine. That would change the field's type and the structure getMessageEngine iterates over, which is a wider change than the bug needs. Another option is to remove the break in getMessageEngine so every lookup prunes everything. That would not stop duplicates of live engines, which are never stale in the first place. Deduplicating at registration deals with the cause and leaves getMessageEngine's results and order unchanged.

Callers will see two differences. Registering null is now a no-op. Registering an already-registered engine now adds no entry either. Neither changes what getMessageEngine returns: with the new lines, the ten-call example ends with one reference to E, and every lookup still yields E. A failed lookup followed by registering null now adds nothing to the set.

The class comment says only that setMessageEngine "registers an engine", and the field comment says stale entries are removed only during lookups. Both become incomplete or false, so I update them. I also add a note at the break in getMessageEngine that registration prunes cleared references as well.

A test should cover three cases. Registering the same engine several times leaves a single entry, which can be checked through the field with reflection. Registering null leaves the size unchanged. After an engine's referent is cleared, the next registration of a different engine removes the dead entry. Lookups by URL should behave exactly as before, including matches that differ only in case or hash.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of MessageEngine instances, held by weak references and looked up by the
- * URL currently loaded in each engine's WebView. setMessageEngine registers an engine.
+ * URL currently loaded in each engine's WebView. setMessageEngine registers an engine once;
+ * registering the same engine again, or null, leaves the set unchanged.
  * getMessageEngine scans the set and returns the first engine whose page URL matches the given
  * one, ignoring case and the hash part. During that scan it prunes entries whose engine or WebView
  * is gone.
@@ -21,14 +22,37 @@
 public class SaveFeedWebView {
 
     /**
-     * Static, so entries outlive any single screen; weak references let engines be collected, and
-     * stale entries are removed only during lookups.
+     * Static, so entries outlive any single screen; weak references let engines be collected.
+     * Cleared references are removed during registration and lookups.
      */
     private static HashSet<WeakReference<MessageEngine>> mMessageEngines =
             new HashSet<WeakReference<MessageEngine>>();
     
     public static void setMessageEngine(MessageEngine me) {
-        mMessageEngines.add(new WeakReference<>(me));
+        // A reference to null could never match a url, so there is nothing to register.
+        if (me == null)
+            return;
+
+        // WeakReference does not override equals, so the HashSet alone cannot tell that the same
+        // engine is already registered. Look for it by identity and drop cleared references on the
+        // way; removing through the iterator is safe while iterating.
+        boolean registered = false;
+        Iterator<WeakReference<MessageEngine>> iter = mMessageEngines.iterator();
+        WeakReference<MessageEngine> ref;
+        while (iter.hasNext()) {
+            ref = iter.next();
+            MessageEngine existing = ref == null ? null : ref.get();
+            if (existing == null) {
+                iter.remove();
+                continue;
+            }
+
+            if (existing == me)
+                registered = true;
+        }
+
+        if (!registered)
+            mMessageEngines.add(new WeakReference<>(me));
     }
 
     public static MessageEngine getMessageEngine(String url) {
@@ -73,7 +97,7 @@
                 if (strippedUrl.equalsIgnoreCase(strippedWebUrl)) {
                     messageEngine = me;
                     // Breaking on the first match means entries after it are not checked for
-                    // staleness on this call.
+                    // staleness on this call; cleared references are also dropped on registration.
                     break;
                 }
             }
